loadVariables returns a Boolean stream, but the value it delivers is always true, even when a device could not be populated because no context was available. A flow that wants to stop, retry or warn the user has no way to learn that some guide variables are missing. Callers should be able to ask loadVariables for a strict answer: true only if no device reported false, false otherwise. This has to be opt-in. Existing calls with a generator and a device list must keep compiling and keep getting the value they get today.

loadVariables gathers one Boolean stream per device in devicePopulatedSets, in input order, combines them and passes the combined list through AlwaysTrueMapper. That mapper ignores the list and answers true. Its own comment spells out the consequence: a false from a device without a context does not change the final value. So the per-device outcome is worked out carefully and then dropped at the very last step, and the stream really only says "every device has been processed", not "every device has been populated".

That is a legitimate signal for a flow that just wants to move on, but the return type promises more than it gives. A caller who tests the Boolean for false has a branch that cannot run on an emitted value. The information needed for a better answer already sits in the combined list, so nothing about how devices are processed has to change. Only the final mapping needs a choice.

I make that choice a third argument, requireEveryDevice, on loadVariables. The current two-argument form stays and passes false, which selects the same AlwaysTrueMapper as now. The tempting shortcut is to make the existing mapper honest for everybody, but GroupDevicesMapper returns the result of the two-argument call directly, and GuideDeviceGroupPresenter and DeviceSetupPresenter both extend this class. A device without a context would suddenly turn their true into false, and whether each flow copes with that is a separate decision for each of them.

I also consider handing back the whole list of outcomes so a caller can see which device failed. That is a different contract from the one Boolean this class is documented to report, and each caller would have to fold the list itself. A flag on the call suits the need better than a constructor setting or an overridable method too, because the same coordinator may want the lenient answer in one step and the strict one in another.

The strict mapping is a small sibling of AlwaysTrueMapper, written in the same shape: it takes the list, checks it the same way and returns true unless the list contains Boolean.FALSE. Take two devices whose outcomes are true and false. Today the result is true. With the new argument set to true it is false, and through the two-argument form it is still true. With outcomes true and true, all three give true.

A few edges deserve thought. The strict answer comes after the same combining step as the lenient one, so it is not an early exit: a false from the first device does not cut the others short, and they still get their chance to be populated. For an empty list the strict mapper would return true, which is the sensible reading of "no device failed", but whether anything is emitted at all for an empty device list depends on combineLatestObservables and is the same question for both modes. An error in a device's stream is not turned into false either; I add no handling for it, so it probably reaches the subscriber as it does now.

The strict answer is only as good as the outcomes fed into it. The missing-context case is known to give false. Whether GuideVariablesLoader also emits false when its own work fails still has to be checked, so the comment on the new method speaks of devices that report false and does not promise to detect every possible failure. The description at the top of the file should mention the choice too, since it explains how the per-device streams end up as one value.

Tests should pin both modes against the same inputs: a mixed list gives true by default and false when every device is required, and an all-true list gives true in both. A case with the false in the first position and another with it in the last would guard against a mapping that looks at only one entry. One more should confirm that the two-argument call still yields true when a device has no context.

@@ -4,7 +4,8 @@
  * and pairs each of the device's controlled loads with the devices grouped under that load. It
  * maps the result through SetupVariablesMapper and passes it to GuideVariablesLoader together with
  * a context found for this coordinator. The per-device streams are then combined and mapped to a
- * single value, and the class also supplies the guide navigation graph to its coordinator base.
+ * single value, which is always true unless the caller asks for every device to be populated. The
+ * class also supplies the guide navigation graph to its coordinator base.
  */
 package app.guide;
 
@@ -77,8 +78,23 @@
     this.guideGenerator = new GuideGenerator(stringFetcher, flagsManager);
   }
 
+  /**
+   * Populates the devices and emits true once all of them have been processed, even if some of
+   * them reported false.
+   */
   public final a4.a.m<Boolean> loadVariables(GuideGenerator guideGenerator,
       List<SetupBrilliantDevice> devices) {
+    return loadVariables(guideGenerator, devices, false);
+  }
+
+  /**
+   * Populates the devices and emits one value once all of them have been processed.
+   *
+   * @param requireEveryDevice when true, the value is false if any device reported false; when
+   *     false, the value is always true
+   */
+  public final a4.a.m<Boolean> loadVariables(GuideGenerator guideGenerator,
+      List<SetupBrilliantDevice> devices, boolean requireEveryDevice) {
     // Holds one Boolean stream per device, in input order.
     final List<a4.a.m<Boolean>> devicePopulatedSets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(devices, 10));
 
@@ -133,15 +149,35 @@
       devicePopulatedSets.add(populatedVariablesResult.g0(1L));
     }
 
-    // Emits true once every device has been processed.
-    a4.a.m allPopulated = PeripheralUtilKt.combineLatestObservables(devicePopulatedSets)
-        .g0(1L).M(AlwaysTrueMapper.INSTANCE);
-    return allPopulated;
+    // Emits once every device has been processed; the flag decides whether a false counts.
+    a4.a.m allOutcomes = PeripheralUtilKt.combineLatestObservables(devicePopulatedSets)
+        .g0(1L);
+    if (requireEveryDevice) {
+      return allOutcomes.M(EveryDevicePopulatedMapper.INSTANCE);
+    }
+    return allOutcomes.M(AlwaysTrueMapper.INSTANCE);
   }
 
   @Override
   public int getNavGraphId() {
     return this.guideNavGraphId;
+  }
+
+  /**
+   * Returns true only if no device in the list reported false.
+   */
+  public static final class EveryDevicePopulatedMapper<T, R> implements io.reactivex.functions.Function {
+    public static final EveryDevicePopulatedMapper INSTANCE = new EveryDevicePopulatedMapper<>();
+
+    public EveryDevicePopulatedMapper() {
+    }
+
+    @Override
+    public Object apply(Object o) {
+      List it = (List) o;
+      Intrinsics.checkNotNullParameter(it, "it");
+      return Boolean.valueOf(!it.contains(Boolean.FALSE));
+    }
   }
 
   /**
